Every channel button in the payment dialog's click handler repeats the same steps by hand: clear the highlights, show the clicked button's selected image, store the channel number, then show that channel's options. Thirteen copies of this have already started to drift. The mol bank branch runs the steps in a different order, and platform coin and codapay slip their extra loading steps into the middle. Adding or fixing a channel means editing many near-identical blocks. Every channel should go through one shared sequence. Channel numbers, images and the loading and balance-query behaviour must stay exactly as they are.

Today the top of onClick is a chain of thirteen identity checks, one per channel button. Each branch carries its own copy of the same sequence. It calls paymentView.resetChannelBackgrounds(), then sets the matching button's "_cur" drawable through UiHelper.getDrawable, then writes a number into paymentView.selectedChannel, then calls paymentView.showChannelOptions. Only three things differ from branch to branch: which button is compared, which image name is used, and which number is stored. On top of that, two channels need extra work before their options appear.

That duplication is where the drift comes from. The mol bank branch stores 14 before it sets the highlight and passes the literal 14 to showChannelOptions. Every other branch highlights first and then passes paymentView.selectedChannel. The codapay branch is indented and spaced differently from its neighbours. The platform coin and codapay branches put loadChannelAmounts, and for platform coin also the PlatformCoinPay balance query, between storing the number and showing the options. None of these variations is intended, but nothing in the structure stops the next channel from drifting further. A missing resetChannelBackgrounds in one copy would leave two buttons highlighted at once.

I want each channel branch to shrink to a single call to a private helper, selectChannel. It takes the clicked view, the image name and the channel number. The helper runs the one sequence: reset the backgrounds, set the drawable on the view, store the number, run the per-channel extras, then call showChannelOptions with that number. The identity checks stay as they are. The helper only replaces the bodies.

I keep the if/else chain instead of turning it into a table of buttons, images and numbers, because the chain is what gives the file its "first match wins" order. The class comment relies on that order, and the later branches for buyCoinButton, the forwarding buttons, the mol bank items and the amount rows all sit after it. A table would also have to be rebuilt from PaymentView's fields on every click, because those fields are plain references that the view may assign at any time. Any snapshot would risk comparing against stale buttons. With the chain, every comparison still reads the current field at click time, exactly as now.

Using the clicked view v for setBackgroundDrawable is safe. A branch is entered only when v is identical to the field it compares against, so v and, for example, paymentView.call12Button are the same object. setBackgroundDrawable is a View method, so calling it through a View reference reaches the same implementation.

For the extra work I considered two shapes. One was a helper that does only reset, highlight and store, with each branch calling showChannelOptions itself. That would put a second line back into all thirteen branches just to serve two of them. The other shape, which I prefer, keeps the extras inside the helper and keys them on the channel number. Channel 12 and channel 13 both call loadChannelAmounts with paymentView.context and their number. Channel 12 also calls PlatformCoinPay.getInstance().queryBalance with paymentView.coinCallback. Both happen before showChannelOptions, which keeps today's order. That matters, because showing a channel's options after its amounts have been requested is how the two branches behave now. The numbers are already a fixed contract with the channel-select handler, so keying on them adds no new coupling.

Take a click on platformCoinButton. Today it resets the backgrounds, sets "pay_platform_coin_cur.png", stores 12, calls loadChannelAmounts(context, 12), starts the balance query and calls showChannelOptions(12). With the helper the calls come in exactly that order with those arguments: the image comes from the branch, and the load, query and show are chosen by channel == 12. A click on codaPayButton gives reset, "codapay_cur.png", 13, loadChannelAmounts(context, 13) and showChannelOptions(13), and no query, as before.

A click on trueMoneyButton today gives reset, "Cashcard_True-money_cur.png", selectedChannel 2 and showChannelOptions(2). Under the helper it gives the same values. The call now receives the local channel argument instead of re-reading paymentView.selectedChannel, but both are 2 because the store happens just before it.

The one visible reordering is the mol bank button. Today it runs reset, store 14, highlight, show(14). Under the helper it runs reset, highlight, store 14, show(14). The mol bank log line stays in its branch and still comes first. The values passed are identical. The only difference is whether the drawable is applied before or after the integer field is written, and I do not expect setBackgroundDrawable to read selectedChannel. This is the drift I want gone: every channel now stores after highlighting.

Several comments need care. The dtac comment about channel numbers not following button order stays where it is, above its call, because 4 and 5, and 10 and 9, still appear out of sequence in the chain. The platform coin and codapay comments describe steps that now live in the helper, so they move there. The platform coin branch gets a short pointer saying that selectChannel does its loading and query. The mol bank comment about storing before highlighting and passing a literal becomes false, so only its last sentence survives: from 14 upward the mol bank item branch becomes reachable. The onClick Javadoc says each channel branch follows the same sequence in four spelled-out steps. That now describes the helper, so the onClick text should say that each branch hands its view, image and number to selectChannel, and the helper's Javadoc should carry the step list and the two exceptions.

Nothing below the channel chain changes. buyCoinButton still passes 11 without touching selectedChannel. Submit, back, history and contact still forward the stored number. The mol bank item and amount-row branches are untouched, and so is the way the view builds its listener through the constructor. PlatformCoinPay, UiHelper and SdkLog stay in use, so the imports stay as they are. The helper is private, so no name another class might use is affected.

Edge cases follow from the structure. v is never null inside onClick, so a null button field simply never matches, as before. A branch can only be reached when v is that button, so the helper can never highlight a different view than the one clicked. Channels other than 12 and 13 must not trigger loadChannelAmounts or the query. Both checks in the helper compare exactly against those two numbers, so 14 and the bank numbers that come later do not hit them.

A test should drive onClick once per channel button against a PaymentView stub and record the call order. For each button it should pin the image name requested, the value left in selectedChannel, and the argument to showChannelOptions: 1, 2, 3, 5, 4, 6, 7, 8, 10, 9, 12, 13 and 14 in chain order. resetChannelBackgrounds must run before the drawable is set. For 12, loadChannelAmounts and queryBalance must precede showChannelOptions. For 13 only the load may appear. For every other channel neither may appear. One more case should check that a click on buyCoinButton after a channel click leaves selectedChannel at that channel's number.

@@ -27,107 +27,55 @@
 
     /**
      * Views are compared by identity with PaymentView's fields, so a branch fires only for that
-     * exact instance. Each channel branch follows the same sequence: clear the channel highlights,
-     * set the clicked button's "_cur" image, store the number, then show that channel's options.
+     * exact instance. Each channel branch hands the clicked view, its "_cur" image and its number
+     * to selectChannel, so every channel runs the same sequence in the same order.
      */
     @Override
     public void onClick(final View v) {
 		if (v == paymentView.call12Button) { // 手机卡
-            paymentView.resetChannelBackgrounds();
-            paymentView.call12Button.setBackgroundDrawable(UiHelper.getDrawable("Cashcard_12call_cur.png"));
-            paymentView.selectedChannel = 1;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "Cashcard_12call_cur.png", 1);
         }
 		else if (v == paymentView.trueMoneyButton) { // 充值卡
-            paymentView.resetChannelBackgrounds();
-            paymentView.trueMoneyButton.setBackgroundDrawable(UiHelper.getDrawable("Cashcard_True-money_cur.png"));
-            paymentView.selectedChannel = 2;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "Cashcard_True-money_cur.png", 2);
         }
 		else if (v == paymentView.molPointsButton) { // MOL点数
-            paymentView.resetChannelBackgrounds();
-            paymentView.molPointsButton.setBackgroundDrawable(UiHelper
-                    .getDrawable("Cashcard_MOLpoints_cur.png"));
-            paymentView.selectedChannel = 3;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "Cashcard_MOLpoints_cur.png", 3);
         }
 		else if (v == paymentView.linePayButton) { // Linepay
-            paymentView.resetChannelBackgrounds();
-            paymentView.linePayButton.setBackgroundDrawable(UiHelper.getDrawable("wallet_Linepay_cur.png"));
-            paymentView.selectedChannel = 5;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "wallet_Linepay_cur.png", 5);
         }
 		else if (v == paymentView.dtacButton) { // Dtac Happy Card
-            paymentView.resetChannelBackgrounds();
-            paymentView.dtacButton.setBackgroundDrawable(UiHelper
-                    .getDrawable("Cashcard_DTAC prepaid card_cur.png"));
             // Channel numbers do not follow button order: dtac is 4 while Linepay is 5, and Google
             // Play is 9 while new easy2pay is 10. ChannelSelectHandler matches on these exact
             // values.
-            paymentView.selectedChannel = 4;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "Cashcard_DTAC prepaid card_cur.png", 4);
         }
 		else if (v == paymentView.mPayButton) { // mpay
-            paymentView.resetChannelBackgrounds();
-            paymentView.mPayButton.setBackgroundDrawable(UiHelper.getDrawable("wallet_mPay_cur.png"));
-            paymentView.selectedChannel = 6;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "wallet_mPay_cur.png", 6);
         }
 		else if (v == paymentView.trueWalletButton) { // truewallet
-            paymentView.resetChannelBackgrounds();
-            paymentView.trueWalletButton.setBackgroundDrawable(UiHelper
-                    .getDrawable("truewallet_cur.png"));
-            paymentView.selectedChannel = 7;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "truewallet_cur.png", 7);
         }
 		else if (v == paymentView.easy2PayButton) { // easy2pay
-            paymentView.resetChannelBackgrounds();
-            paymentView.easy2PayButton.setBackgroundDrawable(UiHelper
-                    .getDrawable("thail_pay_easy2pay_cur.png"));
-            paymentView.selectedChannel = 8;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "thail_pay_easy2pay_cur.png", 8);
         }
 		else if (v == paymentView.newEasy2PayButton) { // new easy2pay
-            paymentView.resetChannelBackgrounds();
-            paymentView.newEasy2PayButton.setBackgroundDrawable(UiHelper
-                    .getDrawable("thail_pay_neweasy2pay_cur.png"));
-            paymentView.selectedChannel = 10;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "thail_pay_neweasy2pay_cur.png", 10);
         } 
 		else if (v == paymentView.googlePlayButton) { // google
-            paymentView.resetChannelBackgrounds();
-            paymentView.googlePlayButton.setBackgroundDrawable(UiHelper.getDrawable("thail_pay_google_cur.png"));
-            paymentView.selectedChannel = 9;
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            selectChannel(v, "thail_pay_google_cur.png", 9);
         } 
 		else if (v == paymentView.platformCoinButton) { // 平台币
-            paymentView.resetChannelBackgrounds();
-            paymentView.platformCoinButton.setBackgroundDrawable(UiHelper.getDrawable("pay_platform_coin_cur.png"));
-            paymentView.selectedChannel = 12;
-            // Platform coin is the only branch that also starts a balance query. The answer goes
-            // to paymentView.coinCallback, not to this method.
-            paymentView.loadChannelAmounts(paymentView.context, 12);
-            PlatformCoinPay.getInstance().queryBalance(paymentView.context, paymentView.coinCallback);// 检测平台币
-            paymentView.showChannelOptions(paymentView.selectedChannel);
+            // selectChannel also loads the amounts for 12 and starts the balance query.
+            selectChannel(v, "pay_platform_coin_cur.png", 12);
         }
 		else if(v==paymentView.codaPayButton){//点击CopayZoa支付按钮
-			paymentView.resetChannelBackgrounds();
-			paymentView.codaPayButton.setBackgroundDrawable(UiHelper.getDrawable("codapay_cur.png"));
-			paymentView.selectedChannel = 13;
-			// Channel 13 also loads its amounts before showing options, but starts no balance
-			// query.
-			paymentView.loadChannelAmounts(paymentView.context, 13);
-	        paymentView.showChannelOptions(paymentView.selectedChannel);
+			selectChannel(v, "codapay_cur.png", 13);
 		}
 		else if (v == paymentView.molBankButton) { // mol bank
 			SdkLog.log("点击综合Mol_BANK按钮");
-            paymentView.resetChannelBackgrounds();
-            // Here the number is stored before the highlight, and showChannelOptions gets the
-            // literal 14, which equals what was just stored. From 14 upward, the Mol bank item
-            // branch below becomes reachable.
-            paymentView.selectedChannel = 14;
-            paymentView.molBankButton.setBackgroundDrawable(UiHelper.getDrawable("thail_mol_pay_cur.png"));
-            paymentView.showChannelOptions(14);
+            // From 14 upward, the Mol bank item branch below becomes reachable.
+            selectChannel(v, "thail_mol_pay_cur.png", 14);
         } 
 		else if(v == paymentView.buyCoinButton){//购买平台币
 			// Passes the fixed number 11 and leaves selectedChannel unchanged. No channel branch
@@ -186,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * The one sequence every channel button runs: clear the channel highlights, set the clicked
+     * button's "_cur" image, store the number, then show that channel's options. Channels 12
+     * (platform coin) and 13 (codapay) load their amounts before the options are shown, and 12
+     * also starts a balance query whose answer goes to paymentView.coinCallback, not to this
+     * method.
+     */
+    private void selectChannel(View button, String curImage, int channel) {
+        paymentView.resetChannelBackgrounds();
+        button.setBackgroundDrawable(UiHelper.getDrawable(curImage));
+        paymentView.selectedChannel = channel;
+        if (channel == 12 || channel == 13) {
+            paymentView.loadChannelAmounts(paymentView.context, channel);
+        }
+        if (channel == 12) {
+            PlatformCoinPay.getInstance().queryBalance(paymentView.context, paymentView.coinCallback);// 检测平台币
+        }
+        paymentView.showChannelOptions(channel);
+    }
 }
